When this book-category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the tab named in the launching intent, with an animated scroll. The no-data label also falls back to its layout default, even when a category event had already decided to show or hide it. The screen should come back on the tab the user last had open, without a scroll animation, and with the no-data label as it was. A fresh launch should behave exactly as it does today.

Today onCreate binds the views, then initTitle reads the title and the starting tab from the intent extras "pagetitle" and "pagetabpos", defaulting the tab to 0. Then reSize scales the text and initData fills the pager. At the end, initData calls typeTl.onPageSelected(mTabPos) and fragmentVp.setCurrentItem(mTabPos, true). The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity writes any state of its own when it is torn down.

The cause is simple. The only source for mTabPos is the intent, and the intent does not change when the activity is rebuilt. Suppose the screen is launched with "pagetabpos" 0, the user swipes to the fourth tab, and then rotates. Today the new instance reads 0 again and animates the pager back to the first tab, so the user loses their place and sees a scroll they did not ask for. With the new behaviour, the current item 3 is written into the outgoing bundle and read back over the intent value. The pager is then set to 3 without animation, so the screen reappears as it was left.

The no-data label has the same weakness. Its visibility is only ever set in onMessageEvent, when an event of type 10018 arrives: VISIBLE when what1 is 0, GONE otherwise. That event comes from whoever loads the category data, probably the page fragments. It is a one-off delivery, not sticky, so a rebuilt activity has no reason to expect it again. A label that was shown because the current category was empty would silently disappear after a rotation, or the reverse, depending on the layout default.

I want onSaveInstanceState to store two things under private keys: fragmentVp.getCurrentItem() and nodata49.getVisibility(). I store the visibility as the raw int rather than a boolean. That way I do not have to assume what the layout declares as the default. Reading it back with the current visibility as the fallback means a bundle without the key changes nothing.

Restoring happens in a small step called from onCreate right after initTitle. It has to come after initTitle so the saved tab overrides the intent value, and before initData, which consumes mTabPos. It also has to come after ButterKnife.bind, because it touches nodata49. When savedInstanceState is null it returns immediately, so a fresh launch runs exactly the same code path as now. The fallback for the tab is the mTabPos that initTitle just read, so a bundle that lacks the key still gives the intent's tab.

initData gains a boolean saying whether to animate, and onCreate passes savedInstanceState == null. A fresh launch keeps setCurrentItem(mTabPos, true), the same call as today. A recreation calls setCurrentItem(mTabPos, false), because sliding into the restored position would look like the screen moving on its own. typeTl.onPageSelected still gets the same index as the pager, so the tab strip and the pager stay in step. The comment in initData says the pager scroll is animated, so it has to say this is now true only on first launch. The header comment describes the order of steps in onCreate and should mention the restore step and the saved state as well.

I considered an alternative that the code seems to invite: writing the current tab back into the intent with putExtra whenever the page changes. That would piggyback on the existing "pagetabpos" read. But it mutates the launch intent, it needs a page-change listener, and it does nothing for the no-data label. The saved-state bundle is the platform's place for exactly this, and it is only populated when the system may need to recreate the activity. I also leave the intent keys and their meaning untouched, so the launching code in AppControl keeps working unchanged.

There are edge cases. The saved tab index always comes from the same pager, built from the same serialized list in the same intent, so it cannot point past the end on restore. I therefore add no clamping, which would only hide a mismatch that cannot happen. onSaveInstanceState runs before onDestroy, so the views are still bound when it reads them. The EventBus registration logic is untouched. Fragment pages are restored by the fragment manager as before, and only the selection on top of them changes. Overriding onSaveInstanceState as protected matches the Activity signature. If BaseActivity already overrides it, calling super first keeps whatever it stores.

A test should launch the activity with "pagetabpos" 1, move the pager to 2, and recreate it. It should assert that fragmentVp.getCurrentItem() is 2, not 1. A second case should post a MessageEvent of type 10018 with what1 0, recreate the activity, and assert that nodata49 is still VISIBLE. A third should confirm that a plain launch with "pagetabpos" 1 still lands on 1, with the same animated selection as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen of book-category tabs, each backed by a fragment page, reading its title,
  * starting tab index and category list from the launching intent. onCreate binds the views first,
- * then sets the title, scales the text and fills the pager, in that order because each later step
- * uses the bound views. It listens on EventBus only between resume and pause, and toggles a
- * no-data label when a matching event arrives.
+ * then sets the title, restores any saved state, scales the text and fills the pager, in that order
+ * because each later step uses the bound views. It listens on EventBus only between resume and
+ * pause, and toggles a no-data label when a matching event arrives. The selected tab and the
+ * no-data label are saved when the screen is torn down and restored when it is recreated.
  */
 package teacher.booktype4library.v;
 
@@ -46,6 +47,9 @@
     private TeacherLibraryTypePageAdapter mPageAdapter;
     private List<BookDomain> mList;
 
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_NODATA_VISIBILITY = "state_nodata_visibility";
+
     @BindView(R.id.id_tabs) SlidingTabLayout typeTl;
     @BindView(R.id.id_vpager) ViewPager fragmentVp;
     @BindView(R.id.backicon47) ImageView backImg;
@@ -63,8 +67,9 @@
         }
         mUnbinder = ButterKnife.bind(this);
         initTitle();
+        restoreState(savedInstanceState);
         reSize();
-        initData();
+        initData(savedInstanceState == null);
     }
 
 
@@ -88,12 +93,31 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on and the no-data label state, so a recreated screen
+        // comes back as it was left instead of jumping to the intent's starting tab.
+        outState.putInt(STATE_TAB_POS, fragmentVp.getCurrentItem());
+        outState.putInt(STATE_NODATA_VISIBILITY, nodata49.getVisibility());
+    }
+
     private void initTitle() {
         mTitle = getIntent().getStringExtra("pagetitle");
         // Defaults to the first tab when the extra is absent.
         mTabPos = getIntent().getIntExtra("pagetabpos",0);
         titleTv.setText(mTitle);
         backImg.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved tab overrides the intent's starting tab; missing keys leave things as they are.
+        mTabPos = savedInstanceState.getInt(STATE_TAB_POS, mTabPos);
+        nodata49.setVisibility(savedInstanceState.getInt(STATE_NODATA_VISIBILITY,
+                nodata49.getVisibility()));
     }
 
     @OnClick(R.id.back47)
@@ -111,16 +135,16 @@
         nodata49.setPadding(0,getSizeWidth(250),0,0);
     }
 
-    private void initData() {
+    private void initData(boolean animate) {
         mList = (List<BookDomain>) getIntent().getSerializableExtra("pagetablist");
         mPageAdapter = new TeacherLibraryTypePageAdapter(getSupportFragmentManager());
         mPageAdapter.addAll(mList);
         fragmentVp.setAdapter(mPageAdapter);
         typeTl.setViewPager(fragmentVp);
-        // Both the tab strip and the pager are moved to the starting tab, and the pager scroll is
-        // animated.
+        // Both the tab strip and the pager are moved to the starting tab. The pager scroll is
+        // animated on a fresh launch only; a recreated screen jumps straight to the restored tab.
         typeTl.onPageSelected(mTabPos);
-        fragmentVp.setCurrentItem(mTabPos, true);
+        fragmentVp.setCurrentItem(mTabPos, animate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
